The guard test cannot tell its endings apart. It checks that the last message to the family member 10002 is titled SOS, but it never takes a baseline. So it would still pass if a guard stopped with the right password kept counting and later called for help. It would also pass if help went out early, or went out more than once. An SOS left over in the message list would satisfy it as well.

The test should pin down three things. A guard ended by its password never sends help. A guard left alone sends exactly one SOS, and only once its time has run out. Back does not end the guard.

The second test starts a guard from the map fragment's dialog with password 2468 and a time of 1. It builds two GuardActivity instances from the same started intent. The first instance is pressed Back, given a wrong password and then the right one, and the test asserts that it is finishing. The second is left alone while the main looper is advanced by 61 seconds. The test then waits for tv_guard_state to show the help-sent text and reads 00:00 in tv_guard_left. Finally it takes the message list the server holds for 10002 and asserts that its last entry has the Title SOS.

That final check is much weaker than the comment above it ("the family hears of it") suggests. It looks only at the last message. It never compares the list against how it looked before the guards ran.

The first guard is the main problem. It is stopped with the right password, so isFinishing is true, but its lifecycle is never driven any further. The 61-second idle that follows advances the shared main looper, and every handler posted by either activity runs during it. Suppose stopping with the password forgot to cancel the countdown. The stopped guard would then also reach zero and send an SOS, and the test would still pass, because it only asks whether the last message is an SOS.

The same blind spot hides three other faults. If the left-alone guard sent help twice, the last message would still be SOS. If it sent help at the first tick instead of at zero, nothing measures when it happened. If the seeded server data or an earlier step already ended Bob's list with an SOS, the assertion would hold even if the timed-out guard sent nothing at all. The await on the help-sent text only checks the screen, not what reached the server.

The Back step has a smaller gap. Its comment says Back leaves the guard running, "as the isFinishing check after the wrong password confirms". That check comes after a wrong password too, so if Back finished the activity, the failure would be blamed on the wrong step. The cheap fix is to assert assertFalse(guard.isFinishing()) right after onBackPressed and to drop the sentence that leans on the later check.

For the stopped guard, I want to treat it as the system would. Once a finishing activity leaves the screen, it is paused, stopped and destroyed. So I keep the ActivityController from Robolectric.buildActivity(...).setup() instead of discarding it with get(), and call pause().stop().destroy() on it after the right password. Then I advance the looper by 61 seconds, the same span the timed-out case uses. After that I assert two things: the count of SOS messages for 10002 equals the baseline, and tv_guard_state does not show the help-sent text.

I considered leaving the activity undestroyed, which is an even stricter check. But it would fail if the guard cancels its countdown in onDestroy, and that is a legitimate design. The user-visible promise is that ending the guard with the password means no help goes out. Driving the normal lifecycle tests that promise without dictating where the cancel lives.

I also considered simply moving the timed-out guard before the stopped one. That would separate the two guards in time, but it would still never show that the stopped guard stays quiet. An explicit idle with a no-SOS assertion states the property directly.

The baseline needs a way to count messages. The existing code casts server.state().moduleData("message").get("10002") to a list. That expression is probably null until someone has messaged Bob, so taking the baseline before any SOS could throw. I add two small private helpers. The first returns the list held for a user, or an empty list when there is none; it needs an import of java.util.Collections. The second counts that user's messages whose Title equals "SOS".

I take the baseline before Back is pressed, so that nothing the first guard does can shift it unnoticed. The final assertion on the last message's Title stays and now reads its list through the helper. No existing check is loosened.

For timing, I split the single 61-second idle into 30 seconds and then 31 seconds, so the total the countdown sees is unchanged. Right after setup, tv_guard_left must not already read 00:00. After 30 seconds the SOS count must still equal the baseline, because the time given was 1 and the original comment expects it to run out only somewhere before 61 seconds. The remaining 31 seconds bring the total to the original 61. At that point the existing await and the 00:00 check run, followed by the new assertion that the count is the baseline plus one.

To pin down "once", I idle a further 61 seconds afterwards. I then assert that the count is still the baseline plus one and that tv_guard_left still reads 00:00. That catches a countdown that restarts or re-sends after reaching zero.

Consider a seeded list for 10002 that already ends with an SOS, with the timed-out guard sending nothing. Today the last-Title check passes. Under the new lines, sosBefore is 1 and the count after the timeout is 1, not the expected 2, so the test fails. Now consider a stopped guard that keeps counting. Today both guards send, the last message is SOS, and the test passes. Under the new lines, the idle right after destroy raises the count from sosBefore to sosBefore + 1 and the no-help assertion fails. A correct app gives sosBefore through the whole first half, sosBefore + 1 after the timeout, and sosBefore + 1 again after the extra idle.

The header comment says the second test "checks each way it can end". I extend it to say that the stopped guard is left past its deadline and that help must go out exactly once. The first test and startMain stay as they are, and nothing changes for other files.

@@ -2,8 +2,10 @@
  * Runs the safe-region and guard flows from Main under Robolectric against the test server. The
  * first test adds a region through the map selector and checks it in the server's fence list and
  * on the list screen, then opens, modifies and deletes it. The second answers the map fragment's
- * location request, starts a guard and checks each way it can end. startMain() leaves the queue of
- * started intents empty, so every intent read later comes from the test's own taps.
+ * location request, starts a guard and checks each way it can end: a guard stopped with its
+ * password is closed and left past its deadline without sending help, while one left alone sends
+ * exactly one SOS, and only once its time has run out. startMain() leaves the queue of started
+ * intents empty, so every intent read later comes from the test's own taps.
  */
 package com.alreza.locate.ui.me.fence;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,10 +164,15 @@
         assertEquals(GuardActivity.class.getName(), started.getComponent().getClassName());
 
         // Back and a wrong password leave the guard on; the right one ends it.
-        GuardActivity guard = Robolectric.buildActivity(GuardActivity.class, started).setup().get();
-        // Back is expected to leave the guard running, as the isFinishing check after the wrong
-        // password confirms.
+        ActivityController<GuardActivity> guardController =
+                Robolectric.buildActivity(GuardActivity.class, started).setup();
+        GuardActivity guard = guardController.get();
+        // Bob's SOS messages are counted before any guard runs, so that only what the guards send
+        // is measured, whatever his list held already.
+        int sosBefore = sosCount("10002");
+        // Back is expected to leave the guard running.
         guard.onBackPressed();
+        assertFalse(guard.isFinishing());
         type(guard, R.id.et_guard_pwd, "1111");
         click(guard, R.id.tv_guard_stop);
         assertEquals(app.getString(R.string.tip_guard_pwd_error), ShadowToast.getTextOfLatestToast());
@@ -172,17 +180,33 @@
         type(guard, R.id.et_guard_pwd, "2468");
         click(guard, R.id.tv_guard_stop);
         assertTrue(guard.isFinishing());
-
-        // Left to run out, it asks for help: the family hears of it.
+        // A guard ended with its password must never ask for help. It is taken through the rest
+        // of its life as the system would, then the main looper is run well past its deadline.
+        guardController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(sosBefore, sosCount("10002"));
+        assertFalse(app.getString(R.string.tip_guard_help_sent).equals(text(guard, R.id.tv_guard_state)));
+
+        // Left to run out, it asks for help: the family hears of it, once.
         GuardActivity timedOut = Robolectric.buildActivity(GuardActivity.class, started).setup().get();
-        // A second guard from the same intent is left alone. Advancing the main looper by 61
-        // seconds is expected to bring its countdown to 00:00 and send for help.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A second guard from the same intent is left alone. It starts with time left, and half a
+        // minute in it has not yet sent anything.
+        assertFalse("00:00".equals(text(timedOut, R.id.tv_guard_left)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(sosBefore, sosCount("10002"));
+        // Advancing the main looper to 61 seconds in all is expected to bring its countdown to
+        // 00:00 and send for help.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         await(() -> text(timedOut, R.id.tv_guard_state).equals(app.getString(R.string.tip_guard_help_sent)));
         assertEquals("00:00", text(timedOut, R.id.tv_guard_left));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> bobs = (List<Map<String, Object>>) server.state().moduleData("message").get("10002");
+        assertEquals(sosBefore + 1, sosCount("10002"));
+        List<Map<String, Object>> bobs = messagesTo("10002");
         assertEquals("SOS", bobs.get(bobs.size() - 1).get("Title"));
+        // Once sent, help is not sent again while the screen stays up, and the countdown stays at
+        // 00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(sosBefore + 1, sosCount("10002"));
+        assertEquals("00:00", text(timedOut, R.id.tv_guard_left));
     }
 
     /** Alice logged in, on the main screen with her groups loaded. */
@@ -197,4 +221,24 @@
         }
         return main;
     }
+
+    /** The messages the test server holds for a user, or none if it holds no list for them. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> messagesTo(String userId) throws Exception {
+        Object messages = server.state().moduleData("message").get(userId);
+        return messages == null
+                ? Collections.<Map<String, Object>>emptyList()
+                : (List<Map<String, Object>>) messages;
+    }
+
+    /** How many of a user's messages on the test server are titled SOS. */
+    private int sosCount(String userId) throws Exception {
+        int count = 0;
+        for (Map<String, Object> message : messagesTo(userId)) {
+            if ("SOS".equals(message.get("Title"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
